Every printLineNN method writes its text through System.out.println, which is specified as printing the string and then ending the line as a second step. On a stream that flushes automatically, one short fixed line can therefore cost two trips to the underlying output, and the cost repeats on every call. Make printing a line as cheap as a single stream operation in all thirty-four methods. The printed text, the platform line ending, the method signatures, the ignored argument and support for a redirected System.out must stay as they are. Comments should remain accurate.

Each of the thirty-four methods has the same body: it passes the literal "Jptdjr65586" to System.out.println and returns. Nothing is computed, the args array is never read, and there is no state. The time a call takes is therefore the time the stream takes, and the only way to make these methods faster is to ask less of the stream for each line.

The cause lies in what println promises. PrintStream documents println(String) as behaving as though it invokes print(String) and then println(). Some runtime versions do exactly that: the text goes through the encoder and down to the underlying stream, and then the line ending makes the same journey. When the stream has automatic flushing on, as standard output usually does, each half can turn into its own small write to the console or pipe. Newer runtimes fold the two together for a plain PrintStream, so the saving there is probably small.

The text and the line ending are both known before the first call, so there is no reason to hand them over separately. I want one constant, LINE, holding the literal with System.lineSeparator() already attached, and every method calling System.out.print(LINE). The concatenation happens once, when the class initialises, and after that a call passes along an existing string. Nothing is built per call, which matters because adding the separator inside each method would swap one cost for another.

I considered going further and keeping the line as encoded bytes, written with the stream's write method. That would skip the character encoder too. The trouble is that the bytes would have to be fixed in one charset, while System.out may be using another, and a program can replace it with a stream using, say, UTF-16. Today the stream does its own encoding and the result is right in every case. Printing a string keeps that property, so I accept the encoding cost.

Wrapping System.out in a private buffer is the other tempting option, since it would merge many lines into one write. It would also delay output: a line would no longer be on its way when the method returns, it could end up after text printed directly by other code, and it could be lost if the process stops abruptly. A cached reference to the stream has a similar flaw, because a later System.setOut would be ignored. I keep reading System.out on each call for that reason.

Take printLine05(null) on a platform whose separator is a single newline. At present the stream receives the eleven characters of Jptdjr65586 and then has to end the line, which may be a second pass. With the constant it receives one twelve-character string ending in the newline. The bytes that come out are the same. Where the separator is a carriage return and a newline, the string is thirteen characters long, and again the output matches what println gives.

Calling printLine01 through printLine34 in order shows the effect at a larger scale. Under the present bodies an automatically flushing stream may handle up to sixty-eight pieces, a text and a line end for each call. Under the new ones it handles thirty-four, one per call. Both ways produce thirty-four identical lines, so the remark on printLine34 stays true, as does the one on printLine20 saying that the output does not reveal which method ran.

Flushing needs a moment of care, because println is one of the operations that trigger it on an automatically flushing stream. Printing a string that contains a newline character triggers it as well, and the usual separators all contain one. A line therefore still leaves the buffer before the method returns. On a stream without automatic flushing, neither form forces the buffer out, so nothing differs there either. Threads printing at the same time are also safe, since each line is a single print call on the stream and cannot be split by another.

Two differences could be noticed from outside. If a program installs its own PrintStream subclass that overrides println(String), for example to capture lines, that override is no longer reached and print(String) receives the text with its separator instead. Also, System.lineSeparator() is fixed at startup, whereas some older runtimes read the line.separator property when a stream is created, so a program altering that property midway could see a different ending. I think both are rare, but whether anything in the program does the first still has to be checked.

All thirty-four methods should move together. Their bodies are identical, and the comment on printLine01 speaks for every printLineNN in the class. Leaving some on println would give methods that print the same thing at different costs for no visible reason. I also prefer calling print directly in each body to routing through a helper method, since the body is already one statement and a helper would add a hop without making anything clearer.

Two comments stop being true and have to follow the code. The opening comment says that the class has no fields and draws from that the conclusion that calls do not depend on each other. The conclusion survives, because the field is a constant, but the premise needs rewording. The comment on printLine01 credits println with adding the separator, and it should say that the literal and separator go out in one write. LINE is private, so the class offers callers nothing new.

A test should replace System.out with a PrintStream over a byte array, call all the methods, and compare each result with the literal plus System.lineSeparator(), using null, empty and filled arrays. A second test can pin the purpose: put an automatically flushing PrintStream over an output stream that counts its array writes, and expect one write per call. Swapping System.out between two calls should send the second line to the new stream. System.lineSeparator() needs Java 7 or later, which the build very probably already targets.

@@ -1,7 +1,7 @@
 /*
  * Thirty-four static methods, each printing one identical fixed literal as a line on standard
- * output. The class has no fields, so no call depends on an earlier one, and repeating a call just
- * repeats the line. Every method returns void, so the console output is the only effect.
+ * output. The only field is a constant, so no call depends on an earlier one, and repeating a call
+ * just repeats the line. Every method returns void, so the console output is the only effect.
  */
 package cn.talrolor.make.sample2;
 
@@ -11,44 +11,50 @@
  */
 public class ReportEpsilon {
     /**
-     * Prints the literal plus the line separator that println adds. The args array is ignored, so
+     * The literal with its line separator already attached, so that a call hands the stream one
+     * string instead of a text and a separate line end.
+     */
+    private static final String LINE = "Jptdjr65586" + System.lineSeparator();
+
+    /**
+     * Prints the literal and the line separator in one write. The args array is ignored, so
      * null, empty or populated arrays all produce the same single line, as in every printLineNN in
      * this class.
      */
     public static void printLine01(String[] args) {
-        System.out.println("Jptdjr65586");
+        System.out.print(LINE);
     }
 
     public static void printLine02(String[] args) {
-        System.out.println("Jptdjr65586");
+        System.out.print(LINE);
     }
 
     public static void printLine03(String[] args) {
-        System.out.println("Jptdjr65586");
+        System.out.print(LINE);
     }
 
     public static void printLine04(String[] args) {
-        System.out.println("Jptdjr65586");
+        System.out.print(LINE);
     }
 
     public static void printLine05(String[] args) {
-        System.out.println("Jptdjr65586");
+        System.out.print(LINE);
     }
 
     public static void printLine06(String[] args) {
-        System.out.println("Jptdjr65586");
+        System.out.print(LINE);
     }
 
     public static void printLine07(String[] args) {
-        System.out.println("Jptdjr65586");
+        System.out.print(LINE);
     }
 
     public static void printLine08(String[] args) {
-        System.out.println("Jptdjr65586");
+        System.out.print(LINE);
     }
 
     public static void printLine09(String[] args) {
-        System.out.println("Jptdjr65586");
+        System.out.print(LINE);
     }
 
     /**
@@ -56,43 +62,43 @@
      * printLine10 sorts after printLine09, not right after printLine01.
      */
     public static void printLine10(String[] args) {
-        System.out.println("Jptdjr65586");
+        System.out.print(LINE);
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Jptdjr65586");
+        System.out.print(LINE);
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Jptdjr65586");
+        System.out.print(LINE);
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Jptdjr65586");
+        System.out.print(LINE);
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Jptdjr65586");
+        System.out.print(LINE);
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Jptdjr65586");
+        System.out.print(LINE);
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Jptdjr65586");
+        System.out.print(LINE);
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Jptdjr65586");
+        System.out.print(LINE);
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Jptdjr65586");
+        System.out.print(LINE);
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Jptdjr65586");
+        System.out.print(LINE);
     }
 
     /**
@@ -100,59 +106,59 @@
      * produced it.
      */
     public static void printLine20(String[] args) {
-        System.out.println("Jptdjr65586");
+        System.out.print(LINE);
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Jptdjr65586");
+        System.out.print(LINE);
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Jptdjr65586");
+        System.out.print(LINE);
     }
 
     public static void printLine23(String[] args) {
-        System.out.println("Jptdjr65586");
+        System.out.print(LINE);
     }
 
     public static void printLine24(String[] args) {
-        System.out.println("Jptdjr65586");
+        System.out.print(LINE);
     }
 
     public static void printLine25(String[] args) {
-        System.out.println("Jptdjr65586");
+        System.out.print(LINE);
     }
 
     public static void printLine26(String[] args) {
-        System.out.println("Jptdjr65586");
+        System.out.print(LINE);
     }
 
     public static void printLine27(String[] args) {
-        System.out.println("Jptdjr65586");
+        System.out.print(LINE);
     }
 
     public static void printLine28(String[] args) {
-        System.out.println("Jptdjr65586");
+        System.out.print(LINE);
     }
 
     public static void printLine29(String[] args) {
-        System.out.println("Jptdjr65586");
+        System.out.print(LINE);
     }
 
     public static void printLine30(String[] args) {
-        System.out.println("Jptdjr65586");
+        System.out.print(LINE);
     }
 
     public static void printLine31(String[] args) {
-        System.out.println("Jptdjr65586");
+        System.out.print(LINE);
     }
 
     public static void printLine32(String[] args) {
-        System.out.println("Jptdjr65586");
+        System.out.print(LINE);
     }
 
     public static void printLine33(String[] args) {
-        System.out.println("Jptdjr65586");
+        System.out.print(LINE);
     }
 
     /**
@@ -160,6 +166,6 @@
      * thirty-four identical lines.
      */
     public static void printLine34(String[] args) {
-        System.out.println("Jptdjr65586");
+        System.out.print(LINE);
     }
 }
